When the custom entry is picked and the user types a pest name, whatever was in the box on confirm is written into the custom name as-is. A blank or spaces-only name is accepted. So is a name with stray leading or trailing spaces. A name that matches a pest type already in the list is accepted too, so the user ends up saving a second type with the same name.

The input should be tidied before it is accepted. An empty result should be refused, and the user should be able to fix what they typed without retyping it. A name that matches an existing pest type should lead the user to pick that type instead.

Today the custom-name flow is short. When mCustomNameEvent fires, the activity takes viewModel.customNameField and opens a single-line input dialog prefilled with the field's current value. The confirm callback hands back the raw text of the input, and the three-argument showInputDialog calls field.set(value) on it without looking at it. Whatever the input holds at that moment becomes the custom name, including an empty string or a run of spaces.

The gap matters because this screen exists to define a pest type that is handed back to the caller under the "data" extra. A spaces-only name yields a pest type with no visible name. A name typed as " 稻飞虱 " keeps its padding, so it looks like the existing entry but is a different string. Typing the name of a type that is already in the selector list is easy to do by accident, because the custom entry sits first in that list. That creates a duplicate where the user almost certainly meant the existing one.

I want to keep the change inside the activity. The activity already owns the input dialog and the callback that writes the field, and it already has viewModel.getNameList(), which it uses to fill the selector. An alternative is to let the view model reject bad names when saving. That would only tell the user at the end, after the dialog is gone, and the typed text would be lost. Checking at confirm time lets me reopen the dialog with exactly what was typed.

First comes normalisation. I trim the text and collapse inner whitespace runs to a single space. Chinese input methods often produce the full-width space U+3000, and neither String.trim nor the \s class in Java regex treats it as whitespace by default. So I first map that character to an ordinary space, then trim and collapse. Null becomes an empty string, so a missing value goes down the empty path. The field receives the normalised name, not the raw text.

An empty normalised name is refused with a short toast. The input dialog is then opened again, prefilled with the raw text the user typed, not with the field's old value. That is why I split the three-argument showInputDialog. The existing signature still prefills from field.get(), and it now delegates to a four-argument form that takes the prefill text explicitly. The retry path can then pass the rejected input back in. The lower-level showInputDialog that builds the UnilineInput stays as it is. Its isEmpty check already copes with a null or empty prefill, and the 15-character cap it sets still holds for the reopened dialog.

Reopening from inside the confirm callback assumes the SimpleDialog closes itself when its positive button is pressed. That is probably so: the present flow relies on it, or the input dialog would stay on screen after every confirm. If that ever changed, the retry would stack a second dialog on top. That is worth checking once on a device, but I am not building around it.

For duplicates, I compare the normalised input against each entry of getNameList() after normalising the entry the same way. The comparison ignores letter case, so Latin names such as "aphid" and "Aphid" count as the same pest. The list starts with the custom entry, which is a label and not a pest type, so the search starts after it. I name that position with a constant, CUSTOM_ENTRY_POSITION, instead of a bare 0 or 1 in the loop. A match returns its position in that same list, and a miss returns -1.

On a match, I don't just refuse. I offer to pick the existing type. A small dialog built with the existing showDialog helper shows a TextView that names the existing pest and asks whether to select it. Its confirm button, labelled with R.string.enter, calls viewModel.nameOnItemClick(list, position), just as the selector's item click does. I pass the list I searched and the index I found, so the position refers to the same list object the view model maps from. The view model probably treats this exactly as if the user had tapped that row: it sends the pest name through mSelectCustomNameEvent, which hides the custom-name row. The default cancel button simply dismisses the dialog and leaves customNameField untouched, which matches how cancelling the input dialog behaves already.

I considered refusing duplicates with only a toast, like empty names. That leaves the user to back out, reopen the selector and find the row themselves, when the activity already knows which row they meant. Redirecting costs one small dialog built from pieces the file already uses.

Some worked values. Suppose the selector list is the custom entry followed by "稻飞虱" and "Aphid". With the present code, confirming "   " sets customNameField to "   ". Confirming " 稻飞虱 " sets it to " 稻飞虱 ", which sits beside the real entry as a separate type. With the new code, "   " normalises to "", a toast says the name cannot be empty, and the input reopens showing "   ". " 稻飞虱 " normalises to "稻飞虱" and matches position 1, so the user is asked whether to select the existing pest, and confirming calls nameOnItemClick with position 1. "aphid" matches position 2 through the case-insensitive comparison. "新虫 子" with two spaces inside is stored as "新虫 子" with one space.

Some edge cases. If getNameList() returns null, the search treats that as no existing names and accepts the normalised input. The user's name equal to the custom entry's own label is not matched, because position 0 is skipped, and it is stored like any other custom name. Confirming the current value unchanged passes through the same checks, and since the custom name is not part of the list it is not reported as a duplicate of itself. A rejected name never touches the field, so the custom-name row keeps showing the last accepted value.

Other parts are affected. Two imports are needed, Toast and TextView, both from the platform. The comment in the mCustomNameEvent observer says the confirmed text is written straight back into the field, which is no longer true, so it needs to describe the check and the reopen. The comment on the three-argument showInputDialog needs the same treatment. Nothing public changes. The screen is still started by plain intent from the marker screen, it still returns its result through mSaveEvent, and building it with Robolectric setup works as before, since nothing new runs at creation.

A test should open the custom-name dialog and confirm each case. Whitespace-only text should leave customNameField unchanged and show a new input dialog holding the same text. Padded text should store the trimmed form. A case-variant of an existing name should open the existing-pest dialog, and confirming that dialog should reach nameOnItemClick with the matching position. A full-width-space-padded name should be trimmed like an ASCII-padded one.

@@ -25,6 +25,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvitix.farmerlookup.library.base.BaseApplication;
 import com.galrerel.android.base.lib.interfaces.Callback;
@@ -47,6 +49,9 @@
  * variable.
  */
 public class AddPestActivity extends BaseActivity<SqActivityAddPestBinding, AddPestViewModel> {
+  /** Position of the custom entry in the name list; it is a label, not an existing pest type. */
+  private static final int CUSTOM_ENTRY_POSITION = 0;
+
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     // Lets content draw under the status bar; the view model reports the bar height on the same
@@ -134,8 +139,9 @@
       @Override
       public void onChanged(@Nullable Boolean flag) {
         final ObservableField<String> customNameField = viewModel.customNameField;
-        // Prefills the dialog with the current custom name and writes the confirmed text back into
-        // the bound field.
+        // Prefills the dialog with the current custom name. The confirmed text is tidied and checked
+        // before it is written back into the bound field; an empty name reopens the dialog and a
+        // name that matches an existing pest type offers to select that type instead.
         showInputDialog("请输入名称", InputType.TYPE_CLASS_TEXT, customNameField);
       }
     });
@@ -168,14 +174,59 @@
 
   private void showInputDialog(String title, int inputType, final ObservableField<String> field) {
     // The current value prefills the input; the field is set only when the confirm button is
-    // pressed, so cancelling leaves it untouched.
-    String text = field.get();
+    // pressed with a usable name, so cancelling or a rejected name leaves it untouched.
+    showInputDialog(title, inputType, field, field.get());
+  }
+
+  private void showInputDialog(final String title, final int inputType,
+      final ObservableField<String> field, String text) {
     showInputDialog(mActivity, inputType, title, "请输入", text, new Callback<String>() {
       @Override
       public void onCall(String value) {
-        field.set(value);
-      }
-    });
+        String name = normalizeName(value);
+        if (TextUtils.isEmpty(name)) {
+          // Reopens with what was typed, so the input can be corrected instead of retyped.
+          Toast.makeText(mActivity, "名称不能为空", Toast.LENGTH_SHORT).show();
+          showInputDialog(title, inputType, field, value);
+          return;
+        }
+        List<String> list = viewModel.getNameList();
+        int position = findExistingName(list, name);
+        if (position > CUSTOM_ENTRY_POSITION) {
+          showExistingNameDialog(list, position);
+          return;
+        }
+        field.set(name);
+      }
+    });
+  }
+
+  /**
+   * Turns full-width spaces into ordinary ones, trims the result and collapses inner runs of
+   * whitespace to a single space, so names that differ only in spacing count as the same name.
+   */
+  private static String normalizeName(@Nullable String value) {
+    if (value == null) {
+      return "";
+    }
+    return value.replace('\u3000', ' ').trim().replaceAll("\\s+", " ");
+  }
+
+  /**
+   * Returns the position in the list of an existing pest type with the same name, or -1 when there
+   * is none. Entries are normalised the same way and compared without regard to letter case; the
+   * custom entry is never matched.
+   */
+  private static int findExistingName(@Nullable List<String> list, String name) {
+    if (list == null) {
+      return -1;
+    }
+    for (int i = CUSTOM_ENTRY_POSITION + 1; i < list.size(); i++) {
+      if (normalizeName(list.get(i)).equalsIgnoreCase(name)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   private void showInputDialog(Context context, int inputType, String title, String hint, String text
@@ -216,4 +267,19 @@
         .setAnimatorSet()
         .show();
   }
+
+  private void showExistingNameDialog(final List<String> list, final int position) {
+    // Confirming selects the existing pest type exactly as a click on that row of the selector
+    // would; cancelling leaves the custom name as it was.
+    TextView messageView = new TextView(mActivity);
+    int padding = DensityUtil.dip2px(15);
+    messageView.setPadding(padding, padding, padding, padding);
+    messageView.setText("已有名为“" + list.get(position) + "”的虫子，是否直接选择？");
+    showDialog(mActivity, "虫子已存在", messageView, new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        viewModel.nameOnItemClick(list, position);
+      }
+    });
+  }
 }
